An object definition that stands outside every Group element makes the AML import fail with an EmptyStackException. Such a definition should be accepted and assigned to the import group, so that one ungrouped object does not stop the whole file. Grouped definitions keep their present group.

startObjDef takes the owning group from m_stackGroups.peek() and then tests the result for null. That test reads as protection against a missing group, but it never helps when no Group is open: peek() on an empty java.util.Stack throws EmptyStackException and does not return null. The exception comes even when storeContentInMainModelGroup() is true, although the enclosing group is not needed then, because the import group replaces it a few lines later.

The import group is the natural owner for an ungrouped object. The class already obtains it through getImportGroupID() and uses it whenever groups in the file are to be ignored. Skipping the object, as the null test suggests, would avoid the exception but silently lose content. I put the choice of owner into one small private method, so both reasons for using the import group stand in a single condition. The record is then created unconditionally, and the outer test becomes a null check on the record itself, which leaves the filter check inside it.

Take an ObjDef inside a Group whose Group.ID is "Group.12", with main-group storage off. Today the IOID comes from the factory for "Group.12", and it still does afterwards. Take an ObjDef with no open Group: today peek() throws, while afterwards the record is created with the import group's ID and goes through the same filter check before it is kept and pushed. With main-group storage on, the result is the import group either way. The factory is no longer asked for an ID that would be thrown away, which is probably harmless, but I should check that nothing relies on that lookup.

It also remains to be checked that getImportGroupID() gives a usable ID when main-group storage is off. Tests should pin down the ungrouped case in both storage modes, nested groups choosing the innermost one, and an ObjDef that follows the last closed Group. A filtered ungrouped object must still leave m_Record unset.

@@ -114,23 +114,13 @@
 
     public void startObjDef(IXMLData data) 
     { 
-    	// The ObjDef belongs to the innermost open Group, whose Group.ID attribute is turned into
-    	// an IOID below.
-    	IXMLData parentGroup = m_stackGroups.peek();
-        if (parentGroup != null)  //should always be true
-        {
-        	IOID vGroupIOID = m_Globals.getIOIDFactory().get(parentGroup.getAttribute("Group.ID"));
-    		// When content goes to the main model group, every object definition is assigned to
-    		// the import group instead of its group in the file.
-    		if (m_Globals.storeContentInMainModelGroup())
-    		{
-    			vGroupIOID = m_Globals.getImportGroupID();
-    		}
-        	AObjDefRecord vRecord = (AObjDefRecord)m_Globals.getRecordFactory().createObjDefRecord(vGroupIOID, data);
+    	AObjDefRecord vRecord = (AObjDefRecord)m_Globals.getRecordFactory().createObjDefRecord(getOwningGroupID(), data);
+        if (vRecord != null)
+        {
 			// A null record or one whose ID is filtered leaves m_Record null, so later callbacks
 			// skip this object; only kept records are pushed, which keeps pushItem paired with the
 			// popItem in endObjDef.
-			if (vRecord != null && !m_Globals.getMethodFiler().isFiltered( vRecord.getID() ))
+			if (!m_Globals.getMethodFiler().isFiltered( vRecord.getID() ))
         	{
         		m_Record = vRecord;
                 pushItem(m_Record);
@@ -215,6 +205,19 @@
     }
     
     
+    /**
+     * The group that owns a starting ObjDef: the innermost open Group, or the import group when
+     * no Group is open or when all content goes to the main model group.
+     */
+    private IOID getOwningGroupID()
+    {
+        if (m_stackGroups.isEmpty() || m_Globals.storeContentInMainModelGroup())
+        {
+            return m_Globals.getImportGroupID();
+        }
+        return m_Globals.getIOIDFactory().get(m_stackGroups.peek().getAttribute("Group.ID"));
+    }
+    
     protected final IMethodInstance getMethodInstance()
     {
         return m_Globals.getMethodFiler().getMethodInstance();
